The cache spells out the text of its journal lines by hand wherever it records something. The command, space, key and newline sequence is repeated for every DIRTY, READ, REMOVE and CLEAN line, and the loop that writes the lengths of a CLEAN line exists twice. The journal is read back after a restart, so one copy drifting from the others would damage saved state. Describe the line format in one place and have every writer rely on it. The journal bytes, the points where it is flushed and the behaviour callers see must stay exactly as they are.

The journal has a small, fixed line format, and the class writes it out in full each time it needs it. A line starts with a command word, then a space, then the key. DIRTY, READ and REMOVE lines end there with a newline, while a CLEAN line goes on with a space and a decimal number for each length before its newline. I count eight places that emit such a line: two in the code that finishes an edit, two in the loop that writes the whole journal afresh, one in `edit`, one for a READ on a successful lookup, and two in the removal code.

Six of those eight are the same four calls on the writer, differing only in the command literal and in whether the key comes from `key` or `entry.key`. The other two are the CLEAN lines, and they match each other call for call: the command, a space, the key, the loop over `entry.lengths`, and the newline. Nothing in any copy depends on its surroundings apart from the writer, the command and the entry or key, so the repetition buys nothing.

It matters more here than ordinary repetition would, because these bytes are a stored format. A line written today is parsed by a later run of the program. If someone changes the separator or forgets the newline in one copy, the code compiles and the running cache probably behaves normally, since it works from its in-memory index. The damage only appears when the journal is next read, far from the mistake. The two CLEAN loops are the riskiest pair, because one serves finished edits and the other the rewritten journal, and a mismatch would show up only after a rewrite has happened.

The remedy is to give the format one home. I want `writeJournalLine`, which takes a writer, a command and a key and emits a complete short line, and `writeCleanLine`, which takes a writer and an entry and emits the CLEAN line with its lengths. Both begin with the same command, space and key, so that start goes into a third small method, `writeCommandAndKey`. Without it the shared prefix would still be spelled twice, which is the very thing I am trying to end.

I considered a single method with a trailing variable number of lengths, which would be shorter. It would also let a caller write a CLEAN line and forget the lengths, or attach lengths to a DIRTY line, and the compiler would accept both. The two kinds of line really do have different shapes, so I prefer that the method chosen settles the shape. `writeCleanLine` takes the whole entry for the same reason: the key and the lengths then always belong together.

The writer stays a parameter and is not read from the `journalWriter` field. The rewriting loop writes through its own local `writer`, which is probably attached to a temporary file and not to the live journal, so a method tied to the field would send those lines to the wrong place. Passing the writer also lets each caller keep its own handling of it: `edit`, the lookup and the finishing code call `writer.getClass()` or otherwise rely on a non-null writer, while the removal code tests for null and skips the line. Moving that decision inside would blur a difference that exists today.

Flushing stays with the callers as well. `edit` flushes right after its DIRTY line and then checks `journalFailed`, and the removal of a locked entry flushes its DIRTY line too. The READ line is followed directly by the check against 2000, with no flush between them, and the REMOVE line in the removal code is followed by dropping the key from `lruEntries`. A method that always flushed would add disk work to every successful lookup, and one that took a flag would be harder to read than the explicit call. I say in the comment that nothing is flushed, so that nobody assumes it.

The same goes for `redundantOpCount`. The lookup and the removal path raise it just before they write, but `edit` writes its DIRTY line with no such increment next to it. Counting inside the shared method would therefore change when cleanup is scheduled. The new methods only turn arguments into bytes; they touch no field of the cache, which is why they can be private and static.

Take an entry with key `abc` and lengths 120 and 40 whose edit succeeds. The present lines set `readable`, write `CLEAN`, a space and `abc`, then go round the loop twice to add a space and 120 and a space and 40, and close with a newline. The result is `CLEAN abc 120 40` plus the newline, 17 bytes. With the new lines `readable` is still set first, `writeCommandAndKey` produces `CLEAN abc`, the loop appends ` 120 40`, and the newline follows: the same 17 bytes from the same sequence of writer calls.

For a short line, take `edit` with the key `photo_42`. Today four calls give `DIRTY photo_42` and a newline, and then the writer is flushed. Afterwards `writeJournalLine(writer, "DIRTY", key)` gives exactly that text, and the flush stands in the same position, still ahead of the `journalFailed` check. If an entry is being edited when the journal is rewritten, the loop produces the same kind of line from `entry.key`, and it does so through the same method.

The loop in the rewrite deserves a little care, since its shape changes. At present the DIRTY branch ends in `continue`, and the CLEAN code follows the `if`. Once each branch is a single call, a plain `if` and `else` says the same thing more directly. Nothing follows the CLEAN code inside the loop body, so dropping the `continue` skips nothing and repeats nothing, and each entry still yields exactly one line in iteration order.

Failures during writing should look the same too. If a writer call throws, the exception passes straight through the small methods, which catch nothing, and reaches whatever surrounds the call now. The calls happen in the same order with the same arguments, so a partial line left by a failure breaks off at the same point. The new methods take no lock of their own; they run on the caller's thread inside whatever lock the caller already holds.

Callers elsewhere have nothing to adapt to. One part of the program fetches snapshots through `get`, and the background cleanup task calls `trimToSize` and `rebuildJournal` and can put a different writer into `journalWriter`. None of those names or signatures move, and because the writer is handed over on every call, a replaced `journalWriter` is picked up just as it is now.

A useful test would pin the bytes and not the methods. I would store a value, look it up, edit it again and remove it, then compare the journal text with the expected sequence of lines, checking single spaces, two decimal lengths on each CLEAN line and one newline per line. A second case would rewrite the journal with one finished entry and one under edit, expecting one CLEAN and one DIRTY line after the header. Reopening the cache on both files should then confirm that they still load; the parser is untouched, so that ought to hold, but it is the property the format exists for.

@@ -180,21 +180,10 @@
          // lengths.
          if (!success && !entry.readable) {
             cache.lruEntries.remove(entry.key);
-            writer.writeUtf8("REMOVE");
-            writer.writeByte(' ');
-            writer.writeUtf8(entry.key);
-            writer.writeByte('\n');
+            writeJournalLine(writer, "REMOVE", entry.key);
          } else {
             entry.readable = true;
-            writer.writeUtf8("CLEAN");
-            writer.writeByte(' ');
-            writer.writeUtf8(entry.key);
-            for (long length : entry.lengths) {
-               writer.writeByte(' ');
-               writer.writeDecimalLong(length);
-            }
-
-            writer.writeByte('\n');
+            writeCleanLine(writer, entry);
          }
 
          // Pushes the CLEAN or REMOVE line to the journal file before the lock is released.
@@ -266,22 +255,10 @@
 
             for (Entry entry : (Collection<Entry>)this.lruEntries.values()) {
                if (entry.currentEditor != null) {
-                  writer.writeUtf8("DIRTY");
-                  writer.writeByte(' ');
-                  writer.writeUtf8(entry.key);
-                  writer.writeByte('\n');
-                  continue;
-               }
-
-               writer.writeUtf8("CLEAN");
-               writer.writeByte(' ');
-               writer.writeUtf8(entry.key);
-               for (long length : entry.lengths) {
-                  writer.writeByte(' ');
-                  writer.writeDecimalLong(length);
-               }
-
-               writer.writeByte('\n');
+                  writeJournalLine(writer, "DIRTY", entry.key);
+               } else {
+                  writeCleanLine(writer, entry);
+               }
             }
 
             failure = null;
@@ -347,10 +324,7 @@
          } else if (!this.mostRecentTrimFailed && !this.compactionPending) {
             BufferedSinkWriter writer = this.journalWriter;
             writer.getClass();
-            writer.writeUtf8("DIRTY");
-            writer.writeByte(' ');
-            writer.writeUtf8(key);
-            writer.writeByte('\n');
+            writeJournalLine(writer, "DIRTY", key);
             writer.flush();
             if (this.journalFailed) {
                return null;
@@ -396,10 +370,7 @@
             this.redundantOpCount++;
             BufferedSinkWriter writer = this.journalWriter;
             writer.getClass();
-            writer.writeUtf8("READ");
-            writer.writeByte(' ');
-            writer.writeUtf8(key);
-            writer.writeByte('\n');
+            writeJournalLine(writer, "READ", key);
             if (this.redundantOpCount >= 2000) {
                this.launchCleanup();
             }
@@ -528,6 +499,41 @@
       FlushableSink appendSink = fs.delegate.appendingSink(journal);
       ErrorSafeSink errorSafeSink = new ErrorSafeSink(appendSink, new ArgDispatchFunction(this, 16));
       return new BufferedSinkWriter(errorSafeSink);
+   }
+
+   /**
+    * Writes one complete DIRTY, READ or REMOVE line: the command, a space, the key and a newline,
+    * the form processJournalLine parses. CLEAN lines also carry lengths and go through
+    * writeCleanLine. Nothing is flushed here; a caller that needs the line in the file at once
+    * flushes the writer itself.
+    */
+   private static void writeJournalLine(BufferedSinkWriter writer, String command, String key) {
+      writeCommandAndKey(writer, command, key);
+      writer.writeByte('\n');
+   }
+
+   /**
+    * Writes one complete CLEAN line: the key followed by each of the entry's lengths, so key "abc"
+    * with lengths 120 and 40 gives "CLEAN abc 120 40". Like writeJournalLine, it does not flush.
+    */
+   private static void writeCleanLine(BufferedSinkWriter writer, Entry entry) {
+      writeCommandAndKey(writer, "CLEAN", entry.key);
+      for (long length : entry.lengths) {
+         writer.writeByte(' ');
+         writer.writeDecimalLong(length);
+      }
+
+      writer.writeByte('\n');
+   }
+
+   /**
+    * Writes the start that every journal line shares: the command, a space and the key. The line
+    * is left open, so the caller must finish it with a newline.
+    */
+   private static void writeCommandAndKey(BufferedSinkWriter writer, String command, String key) {
+      writer.writeUtf8(command);
+      writer.writeByte(' ');
+      writer.writeUtf8(key);
    }
 
    /**
@@ -717,10 +723,7 @@
       if (lockCount > 0) {
          BufferedSinkWriter writer = this.journalWriter;
          if (writer != null) {
-            writer.writeUtf8("DIRTY");
-            writer.writeByte(' ');
-            writer.writeUtf8(key);
-            writer.writeByte('\n');
+            writeJournalLine(writer, "DIRTY", key);
             writer.flush();
          }
       }
@@ -739,10 +742,7 @@
          this.redundantOpCount++;
          BufferedSinkWriter writer = this.journalWriter;
          if (writer != null) {
-            writer.writeUtf8("REMOVE");
-            writer.writeByte(' ');
-            writer.writeUtf8(key);
-            writer.writeByte('\n');
+            writeJournalLine(writer, "REMOVE", key);
          }
 
          this.lruEntries.remove(key);
